Once an image handler has been obtained from the factory, choosing a different default image is silently ignored, and a default can never be taken away again. Let callers change or clear the default at any time and have it apply to the handlers they request afterwards.

The factory takes a default image through setDefaultLoadable, but that method only stores the ResLoadable and marks it as a fallback. The default reaches a handler solely as a constructor argument, and getListBitmapHandler constructs only while its field is null. So a second default set after the first getListBitmapHandler call is stored and never used by that getter. The class comment admits this by demanding that the setter run first. There is also no way back to having no default.

I want the setter to forget the kept handlers, so the next getter call constructs one with the current default. Pushing the new default into an existing handler is the other route, but the hand-over here happens only at construction, and altering a handler that an adapter or view already holds would change images under it. Handlers already given out therefore keep what they were built with. Clearing simply stores null, which is what the constructor receives today when no default was ever set, as with callers that go straight from creating the factory to getBitmapHandler.

Take resource A set, the list handler fetched, then resource B set and the list handler fetched again. At present both fetches return the same instance carrying A. With the change the second fetch returns a new instance carrying B. If the default is cleared instead of set to B, the second fetch returns a new instance built with null. A caller that sets the default once before its first fetch, as the contact export screen does, sees no difference.

A rebuild reads the weak context again, so if that context has been collected by then, the new handler has no providers even where the earlier one had them. I accept that, since it already applies to a first build. Setting the same resource again also causes a rebuild. The comments on build order and on being built once need correcting. A test should pin down that repeated fetches without a default change still return one instance, and that both kinds of handler are renewed after a set or a clear.

@@ -3,8 +3,9 @@
  * provider and then a remote provider. The local provider gets the context's shared bitmap cache
  * when the context implements SharedBitmapsCacheInterface. The context is held weakly; if it has
  * been collected, the handler is still built and returned, but with no providers.
- * setDefaultLoadable must run before a getter first builds its handler, because the default is
- * handed over only at construction.
+ * The default is handed over only at construction, so setDefaultLoadable and clearDefaultLoadable
+ * drop the kept handlers and the next getter call builds a new one. Handlers already given out
+ * keep the default they were built with.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -40,11 +41,25 @@
     public void setDefaultLoadable(int resourceId){
         defaultLoadable = new ResLoadable(resourceId);
         defaultLoadable.setIsFallback(true);
+        dropHandlers();
+    }
+
+    /**
+     * Goes back to having no default, as if setDefaultLoadable had never been called.
+     */
+    public void clearDefaultLoadable(){
+        defaultLoadable = null;
+        dropHandlers();
+    }
+
+    private void dropHandlers(){
+        bitmapHandler = null;
+        listBitmapHandler = null;
     }
 
     public ListBitmapHandler getListBitmapHandler(){
-        // Built once: later calls return this instance even if the context was gone on the first
-        // call, so providers are never added afterwards.
+        // Built once per default: later calls return this instance even if the context was gone
+        // when it was built, so providers are never added to it afterwards.
         if (listBitmapHandler == null) {
             listBitmapHandler = new ListBitmapHandler(defaultLoadable);
 
